An observer that joins the Google login model late, for example a screen rebuilt after rotation, is never told where the login already stands. It only hears about the next change. Worse, a model that was stopped or parceled mid-request still says it is in progress although no request is running, so such a screen can wait forever. Let an observer join and learn the current state at once, with an interrupted fetch started again. Sign-in details that were already obtained must be kept, and the caller must be able to tell when there was nothing to report. Existing calls and the parcel layout stay as they are.

The model pushes its state to observers only at the moment of a change. addObserver puts the observer into the set and does nothing more, so whoever arrives after a change has missed it. For a login screen that is an ordinary situation: the screen goes away, the model lives on or comes back from a Parcel, and a new screen attaches to something already in progress, ready or failed.

Missing a callback would be tolerable if the state were always truthful, because the newcomer could read it. IN_PROGRESS is the case where it is not. The comment on stop says outright that a model stopped mid-request stays IN_PROGRESS, and createFromParcel reads the state back while the subscription is not restored. In both cases the number says 1 and there is no request behind it, so no further callback will ever come.

So there are two needs that belong together: deliver the current state to one observer, and notice that an IN_PROGRESS state has lost its request. Solving only the first would make things look better while a spinner still turns forever. Solving only the second would leave a late observer of a READY or ERRORED model uninformed.

The simplest idea would be to make addObserver itself replay the state. I reject that, because every present caller would suddenly receive a synchronous callback during registration, and some probably register first and start the fetch right after. They would see extra or repeated callbacks. A separate method, resume, keeps addObserver as it is, and its comment can point to the new method for those who want the state told.

Another idea is to have stop put the state back to UNKNOWN. That would make the state honest, but it changes what getState returns after stop, and it loses the one piece of information that makes resuming possible, namely that somebody wanted a fetch. It also does nothing for a model parceled while its request was running. Leaving IN_PROGRESS alone and asking whether a live subscription stands behind it covers both routes.

For that question I use the subscription the model already holds. isFetchActive is true when getAuthResponseSubscription is non-null and not unsubscribed. A restored model has null there, and a stopped one has an unsubscribed subscription, provided the RxUtil helper does what its name says, which still has to be checked. An extra boolean would need updating at each start, stop and finish, and could drift from the truth. A stream that completes without delivering anything is handled for free too: Rx releases the subscription, and the next resume asks again.

Take a model stopped mid-request, with state 1. Today a new screen calls addObserver, the set grows by one, and nothing else happens; reading the state gives 1 for good. With resume the observer is registered, isFetchActive gives false, and retrieveAuthInfo runs, which tells every observer, the new one included, that a fetch is in progress and then issues a real request. If the request is still alive instead, only the newcomer gets onFetchInProgress and no second request starts.

READY needs more care. If the response object is still there, the newcomer simply gets onGoogleAuthSuccess with it. After a Parcel, though, state is 2 and googleAuthResponse is null, as the comment in createFromParcel says. Replaying blindly would hand null to onGoogleAuthSuccess, which observers have no reason to expect, so this case must not reach the callback.

Fetching again would be one answer for that restored case, but I think it is the wrong one. The endpoint URL and auth state survive in the model, and the user may at that moment be on the sign-in page opened from that URL. A new response would replace the auth state, and the answer coming back from the page would probably no longer match. So resume leaves the details alone and returns false, and the caller reads getEndpointUrl and getGoogleAuthState instead.

That gives the return value its meaning: true if the observer has been told something, false if there was nothing to tell. UNKNOWN also returns false, since no login has been asked for and starting one uninvited would be a surprise. A caller that needs to separate the two false cases has getState, so I see no need for a richer result type.

ERRORED is plain: the observer gets onErrorState with the code and message the model holds. One wrinkle is that stop clears both strings, so a model with state 3 that was stopped first reports null for each. That still tells the observer that the login failed, and the callback's strings can probably be null for some failures already. Changing what stop clears would alter what the getters return today, so I only state this in its comment. I also don't retry an error automatically; that remains the user's decision.

To address one observer I need the dispatch on state outside the loop. At present notifyObservers holds the whole switch inside its for statement. Moving the switch into notifyObserver and letting the loop call it keeps one mapping from state to callback, where a second copy in resume could diverge. The cases, their order and their arguments remain the same, and state is still read once per observer, so existing notifications behave as before.

Two limits deserve a place in the comment. resume must not be called from inside a callback: registration alters the set being iterated, and during onFetchInProgress the new request may not be subscribed yet, so a nested resume could start fetch after fetch. And a restored model needs setAuthService before resume, because an interrupted fetch goes straight to the service. Nothing about construction changes, so the generated provider factory that hands out the GoogleLoginModel is unaffected, and the parcel keeps its fields and order.

Tests should pin down the decision for each state. A stopped model and a restored model in state 1 each start exactly one new request, and the joining observer hears onFetchInProgress once. A live request is not repeated, and earlier observers are not called again. A READY model with its response replays that same object, while a restored one returns false, calls nobody and keeps its URL and auth state. ERRORED passes on code and message, UNKNOWN returns false, and in every case the observer is registered afterwards and hears the next change.

@@ -4,7 +4,8 @@
  * and subscribes anew on the io scheduler, with results delivered on the Android main thread. The
  * inner subscriber then records READY with the response's redirect URI and state, or ERRORED with
  * any Retrofit error details, and notifies again. Only the state, the error strings, the endpoint
- * URL and the auth state survive parceling.
+ * URL and the auth state survive parceling. An observer that arrives late joins through resume,
+ * which tells it the current state and restarts a fetch that was cut short.
  */
 package com.tormero.android.login;
 
@@ -117,6 +118,8 @@
       GoogleLoginModel model = new GoogleLoginModel();
       // The authService, response, observers and subscription are not restored, so a restored
       // READY model holds a null googleAuthResponse and needs setAuthService before any fetch.
+      // A restored IN_PROGRESS model has no request behind it until resume or retrieveAuthInfo
+      // starts one.
       model.state = in.readInt();
       model.apiErrorMsg = in.readString();
       model.apiErrorCode = in.readString();
@@ -151,6 +154,43 @@
                          .subscribe(new GoogleAuthResponseSubscriber());
   }
 
+  /**
+   * Registers the observer as addObserver does and brings it up to date with the current state.
+   * Only this observer is called, unless an IN_PROGRESS model has lost its request to stop or
+   * parceling; the fetch then starts again and every observer hears about it. A restored model
+   * needs setAuthService first. Must not be called from inside an observer callback.
+   *
+   * @return true if the observer was told the state, false if there was nothing to tell: either no
+   *     login was requested yet, or a restored READY model has only its endpoint URL and auth
+   *     state, which stay available through their getters.
+   */
+  public boolean resume(GoogleLoginModelObserver observer) {
+    addObserver(observer);
+    switch (state) {
+      case GoogleLoginState.IN_PROGRESS:
+        if (isFetchActive()) {
+          notifyObserver(observer);
+        } else {
+          // Tells all observers, including the one just added.
+          retrieveAuthInfo();
+        }
+        return true;
+      case GoogleLoginState.READY:
+        if (googleAuthResponse == null) {
+          // Fetching again would replace an auth state that a sign-in page may already be using.
+          return false;
+        }
+        notifyObserver(observer);
+        return true;
+      case GoogleLoginState.ERRORED:
+        notifyObserver(observer);
+        return true;
+      case GoogleLoginState.UNKNOWN:
+      default:
+        return false;
+    }
+  }
+
   public int getState() {
     return state;
   }
@@ -175,7 +215,8 @@
 
   /**
    * Observers live in a HashSet, so duplicates are ignored and notification order is unspecified;
-   * adding or removing inside a callback can throw ConcurrentModificationException.
+   * adding or removing inside a callback can throw ConcurrentModificationException. The observer
+   * hears nothing until the next change; use resume to have it told the current state.
    */
   public void addObserver(GoogleLoginModelObserver observer) {
     observers.add(observer);
@@ -187,7 +228,8 @@
 
   /**
    * Cancels the pending request without changing state or notifying, so a model stopped
-   * mid-request stays IN_PROGRESS.
+   * mid-request stays IN_PROGRESS until resume or retrieveAuthInfo starts a new request. The error
+   * strings are cleared, so resuming an ERRORED model after this reports null for both.
    */
   public void stop(){
     resetApiErrorMessage();
@@ -199,24 +241,32 @@
     apiErrorCode = null;
   }
 
+  private boolean isFetchActive() {
+    return getAuthResponseSubscription != null && !getAuthResponseSubscription.isUnsubscribed();
+  }
+
   private void notifyObservers() {
     for (GoogleLoginModelObserver observer : observers) {
-      switch (state) {
-        // UNKNOWN notifies no observer.
-        case GoogleLoginState.UNKNOWN:
-          break;
-        case GoogleLoginState.IN_PROGRESS:
-          observer.onFetchInProgress();
-          break;
-        case GoogleLoginState.READY:
-          observer.onGoogleAuthSuccess(googleAuthResponse);
-          break;
-        case GoogleLoginState.ERRORED:
-          observer.onErrorState(apiErrorCode, apiErrorMsg);
-          break;
-        default:
-          break;
-      }
+      notifyObserver(observer);
+    }
+  }
+
+  private void notifyObserver(GoogleLoginModelObserver observer) {
+    switch (state) {
+      // UNKNOWN notifies no observer.
+      case GoogleLoginState.UNKNOWN:
+        break;
+      case GoogleLoginState.IN_PROGRESS:
+        observer.onFetchInProgress();
+        break;
+      case GoogleLoginState.READY:
+        observer.onGoogleAuthSuccess(googleAuthResponse);
+        break;
+      case GoogleLoginState.ERRORED:
+        observer.onErrorState(apiErrorCode, apiErrorMsg);
+        break;
+      default:
+        break;
     }
   }
 
